When the form for a new device's extra details is recreated, for example after a screen rotation, the warranty answer is lost. Any picked "in warranty till" date is lost too. The form always comes back with No selected and the date row hidden. A user who answered Yes and picked a date can then tap Skip or Update without noticing. The device is then saved as out of warranty with the default date. After recreation, the form should show the same warranty answer and the same chosen date the user had before.

Right now the warranty part of the form is set up only in showProgress, which ends by calling setWarrantyNo. That call selects btnNo, hides rlWarrantyStatus, sets warrantyDate to null and sets warrantyTillDate to an empty string. The user's warranty choice and the picked Calendar live only in the selected state of btnYes and in the warrantyDate and warrantyTillDate fields. Nothing saves them. When the activity is recreated, onCreate runs again and a new presenter is built. That presenter probably calls showProgress again, so the form falls back to No no matter what the user had chosen.

The text fields probably do not have this problem. Android normally restores EditText contents for views with ids. Those restores should then reach the FormTextWatcher instances and update the Skip and Update buttons. The warranty state is the one piece that is always lost, and it is the part that changes what updateDetails sends as IsUnderWarranty and WarrantyTill.

My plan is to save the warranty answer and the chosen date in onSaveInstanceState. The answer is stored as a boolean taken from btnYes.isSelected(). The date is stored as the Calendar's time in milliseconds, and only when warrantyDate is not null. In onCreate, right after setContentView and before the presenter is built, I read these values into two private fields. I then apply them at the end of showProgress, after the existing setWarrantyNo call. setWarrantyNo still runs first, so the rest of the reset behaves exactly as it does today. If Yes was saved, I call setWarrantyYes. If a date was also saved, I pass it through onDateSelected. After that, both pending fields are cleared so a later call to showProgress does not apply them a second time.

I choose to apply the state in showProgress and not in onRestoreInstanceState. showProgress is what resets the warranty controls, and the presenter probably calls it during or after onCreate. If I restored the state earlier, the setWarrantyNo call would wipe it out again. Reusing setWarrantyYes and onDateSelected means the label, the date row, the request-format string and the button state all come from the same code that a real tap uses. I do not need to rebuild that logic a second time.

For the date, I check whether the key exists instead of using a sentinel value. A picked date before 1970 has negative milliseconds, so a check like "-1 means none" would break for those dates. I rebuild the Calendar with Calendar.getInstance() and setTimeInMillis. This probably uses the default time zone and not the one on the original Calendar. That is fine because onDateSelected formats both the label and the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" string from whatever Calendar it gets. If No was selected, nothing extra runs, and the form behaves exactly as it does today. In onSaveInstanceState, if the form was never set up because an intent extra was missing, btnYes is not selected, so false is stored and nothing is restored later.

Example: the user taps Yes, picks 15 Mar 2026 and rotates the device. Today the recreated form shows No and hides the date row. If the text fields are empty, it shows Skip. Tapping Skip then sends IsUnderWarranty false with a 1 January 1970 WarrantyTill. With the change, Yes is selected again, the row reads "15 Mar 2026", and Update is visible. The request carries IsUnderWarranty true and the picked date. Second example: Yes is selected with no date picked. The form comes back on Yes showing the "DDMMYY" placeholder, and updateDetails still falls back to getDefaultWarrantyDate, just as it does before a rotation.

A test should recreate the activity after selecting Yes and a date. It should then check that btnYes is selected, that tvWarrantyTillDate shows the formatted date, and that the submitted map contains the same WarrantyTill. Further checks: recreating after selecting No keeps No with Skip visible on an empty form, and a date before 1970 survives the round trip.

@@ -153,11 +153,29 @@
      */
     private String serviceCategory = "";
 
+    private static final String KEY_WARRANTY_YES = "WarrantyYesSelected";
+    private static final String KEY_WARRANTY_DATE = "WarrantyDateMillis";
+    /**
+     * Warranty answer and date read back from a saved instance state; showProgress applies them once
+     * after its default No selection and then clears them.
+     */
+    private boolean restoredWarrantyYes;
+    private Calendar restoredWarrantyDate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_device_extra_details);
+
+        // Read before the presenter is created, so showProgress can bring the warranty answer back.
+        if (savedInstanceState != null) {
+            restoredWarrantyYes = savedInstanceState.getBoolean(KEY_WARRANTY_YES, false);
+            if (savedInstanceState.containsKey(KEY_WARRANTY_DATE)) {
+                restoredWarrantyDate = Calendar.getInstance();
+                restoredWarrantyDate.setTimeInMillis(savedInstanceState.getLong(KEY_WARRANTY_DATE));
+            }
+        }
 
         Intent intent = getIntent();
 
@@ -202,6 +220,16 @@
         super.onResume();
         //track screen load event
         CleverTapTracker.getInstance(this).pushScreenViewed(title, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the warranty answer and any picked date so a recreated form does not fall back to No.
+        outState.putBoolean(KEY_WARRANTY_YES, btnYes.isSelected());
+        if (warrantyDate != null) {
+            outState.putLong(KEY_WARRANTY_DATE, warrantyDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -250,6 +278,15 @@
         // Starts with No selected; this also runs updateButtonState, so an empty form shows Skip
         // straight away.
         setWarrantyNo();
+        // After recreation, the saved warranty answer and date replace the default No selection.
+        if (restoredWarrantyYes) {
+            setWarrantyYes();
+            if (restoredWarrantyDate != null) {
+                onDateSelected(restoredWarrantyDate);
+            }
+        }
+        restoredWarrantyYes = false;
+        restoredWarrantyDate = null;
     }
 
 
